The sessions expression on a student is documented as giving the sessions of the classes the student is enrolled in. In fact it matches any class where the student has an enrolment record at all, including enrolments that failed, were cancelled or were refunded. Anything built on it, such as a student's timetable or attendance lists, therefore shows sessions the student is not taking. It should match only classes where the student holds a successful enrolment. That is the same notion of "enrolled" that the student's outcomes already use, and the two must not drift apart.

Today getSessionsExpression returns a single match of the path "courseClass.enrolments.student" against the student. Evaluated against sessions, that path walks from a session to its class, fans out over every enrolment of that class, and accepts the session if any of those enrolments belongs to this student. Nothing about the enrolment's status takes part. So an enrolment that never went through, or one that was later cancelled, keeps the class's sessions attached to the student for as long as the enrolment row exists. Cancelled and failed enrolments are normally kept for history, so in practice that is forever.

The javadoc promises "the sessions of the classes the student is enrolled in", and the same class shows what "enrolled" means elsewhere. Of the student's enrolments, getOutcomes only collects outcomes from those whose status equals EnrolmentStatus.SUCCESS. The two members disagree. A student who cancelled out of a class gets no outcomes from it but still gets its sessions. The weakness is the missing status condition in the expression.

Take a student with a cancelled enrolment in class A, which has three sessions, and a successful enrolment in class B, which has two. Under the present expression a session query returns all five. Under the new one it returns the two sessions of B. A student whose only enrolment failed gets every session of that class today and none afterwards. For a student with only successful enrolments the result does not change.

The fix adds a second condition on "courseClass.enrolments.status", matching the successful status, and combines the two with andExp. The key point is that both conditions must hold for the same enrolment row. Otherwise a session would pass because this student has some enrolment in the class and some other student's enrolment there is successful. Cayenne translates identical relationship paths inside one qualifier through a single shared join unless a split is requested explicitly. The two conditions therefore land on the same enrolment alias. I will note this next to the combination so nobody later "simplifies" it into separate path expressions with split joins.

Another approach suggests itself: collect the student's successful enrolments in memory and build an IN expression over their classes. That is precise too, but it touches every enrolment of the student just to build a qualifier. It also needs special care for a student with no successful enrolment, where an empty IN list behaves differently across databases. It would also change the expression from a pure path condition into a snapshot that goes stale when enrolments change after the expression is built. Keeping it a path qualifier keeps the current character of the method, one that callers probably hand straight to a query.

So that the expression and getOutcomes cannot drift apart again, I introduce one private constant holding the status that counts as enrolled, plus a small private predicate that tests an enrolment against it. The expression matches the constant, and getOutcomes uses the predicate in place of its inline EnrolmentStatus.SUCCESS check. The behaviour of getOutcomes stays exactly as it is, since the constant is the same SUCCESS value. Its javadoc already speaks of successful enrolments, so it stays true. The import of EnrolmentStatus remains needed for the constant's type.

Edge cases include a student with no enrolments at all, which yields no sessions before and after. A student with several enrolments in the same class, for example one cancelled and a later successful one, gets the sessions, because the successful row satisfies both conditions. An unsaved student matched as an object behaves as it does today for the first condition. Enrolments whose status is still null never match the status condition, which is right, since they are not successful. I also have to keep in mind that in-memory evaluation of to-many paths in Cayenne probably checks each condition separately. Any caller filtering already-fetched sessions with this expression would be looser than the SQL. That still has to be checked against how the expression is used, but the documented purpose is querying.

Nothing else in the class needs to change. The method name and return type stay as they are, so callers keep compiling. Callers only notice the narrower result. The javadoc of getSessionsExpression has to be rewritten to state the successful-enrolment rule plainly, because "enrolled in" was exactly the ambiguous phrase that let the bug stand.

A test should pin down the mixed case. It needs a session query with the new expression for a student with a cancelled enrolment in one class and a successful one in another, expecting only the second class's sessions. It also needs the cross-student case: the student holds a cancelled enrolment in a class where a different student is successfully enrolled, and that class's sessions must not be returned. That case fails if the two conditions ever stop sharing one join.

Finally, the test for getOutcomes should keep passing unchanged. That confirms that moving its status check into the shared predicate changed nothing for outcomes.

@@ -33,6 +33,12 @@
 	}
 
 	/**
+	 * The status of an enrolment that makes its student enrolled in the class: only such enrolments bring the sessions and the
+	 * outcomes of the class to the student.
+	 */
+	private static final EnrolmentStatus ENROLLED_STATUS = EnrolmentStatus.SUCCESS;
+
+	/**
 	 * @return the choices of the isMale flag of a contact: not stated, male, female
 	 */
 	public static Map<String, Boolean> getGenderChoices() {
@@ -48,10 +54,21 @@
 	}
 
 	/**
-	 * @return the sessions of the classes the student is enrolled in
+	 * @return the sessions of the classes the student is enrolled in, that is the classes where the student has a successful
+	 *         enrolment; classes where the enrolment of the student has any other status are not included
 	 */
 	public Expression getSessionsExpression() {
-		return ExpressionFactory.matchExp("courseClass.enrolments.student", this);
+		Expression ofStudent = ExpressionFactory.matchExp("courseClass.enrolments.student", this);
+		Expression enrolled = ExpressionFactory.matchExp("courseClass.enrolments.status", ENROLLED_STATUS);
+		// both conditions share the join over the same path, so they have to hold for one and the same enrolment
+		return ofStudent.andExp(enrolled);
+	}
+
+	/**
+	 * @return whether the enrolment makes its student enrolled in the class
+	 */
+	private static boolean isEnrolled(Enrolment enrolment) {
+		return ENROLLED_STATUS.equals(enrolment.getStatus());
 	}
 
 	/**
@@ -61,7 +78,7 @@
 	public List<Outcome> getOutcomes(boolean vetOnly) {
 		List<Outcome> result = new ArrayList<Outcome>();
 		for (Enrolment enrolment : getEnrolments()) {
-			if (EnrolmentStatus.SUCCESS.equals(enrolment.getStatus())) {
+			if (isEnrolled(enrolment)) {
 				result.addAll(enrolment.getOutcomes());
 			}
 		}
